The login flow reads the email and the otp or token of a magic link only while the screen is being created. If a new link reaches a login screen that is already open, it is ignored and the user stays where they were. Such a link should open the check-email step with its own values, and the newest link should win. Intents without a complete link should not move the user.

Today the extras "email", "otp" and "token" are read in one place, at the end of onCreate, under isMagicLogin. That is enough when each link starts a new activity. When Android hands a link to the existing instance instead, onCreate does not run again, so nothing reads the new extras and no navigation is scheduled. Whether this happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the launch sites. The activity should cope with both ways of delivery.

I move the link handling into openMagicLink and call it from onCreate and from a new onNewIntent. onNewIntent calls setIntent first, because the existing code reads the activity's intent property, which would otherwise still return the older intent. Calling recreate() would also read the extras again, but it would tear down the whole screen just to open one destination. The two branches differ only in which credential they pass, so I fold them into one condition. That leaves a single delayed block to maintain.

The action used here starts at the social sign-in fragment, but a user with an open screen may already be further along, for example on check-email from an earlier link. navigateSafe probably ignores an action that the current destination does not have. For a new intent I therefore pop back to socialSignInFragment just before navigating. I do not pop on the onCreate path, because a recreated activity may have a restored back stack, and popping it would throw away the user's place. If socialSignInFragment is not on the stack, popBackStack returns false and the stack stays as it is.

The 500 ms delay creates an ordering problem. If two links arrive within that window, the first would navigate and the second could be cancelled out by its pop or arrive on the wrong destination. A shared linkHandler lets me drop the pending navigation before posting the next one, so the newest link wins. The removal sits inside the check for a complete link, so an intent with no extras neither moves the user nor cancels a link that is waiting. ForgotPasswordCodeFragment opens this activity through openActivity, and that call keeps working unchanged.

Take an open screen that receives email "e1" and otp "1234". Under the present lines nothing happens. Under the new ones the check-email action is built with "e1", a null name, "1234", a null token and "Login". On a fresh start with otp "1234" and token "t9", both versions pass "1234" and null, and with only the token both pass null and "t9". A test should pin down those argument pairs, a second link arriving while check-email is open, two links inside 500 ms, and a new intent with an email but no credential, which must leave the current destination alone.

@@ -40,6 +40,9 @@
 
     private val factory: ViewModelProviderFactory by inject()
 
+    // Holds at most one pending magic link navigation.
+    private val linkHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // To remove screen rotations.
@@ -61,26 +64,41 @@
         // makes the controller open that first screen.
         navFragment.navController.graph = graph
         navController = navFragment.navController
-        if (isMagicLogin) {
+        openMagicLink(fromNewIntent = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent property keeps returning the older intent until it is replaced here.
+        setIntent(intent)
+        openMagicLink(fromNewIntent = true)
+    }
+
+    /**
+     * Schedules the check-email screen when the current intent carries a complete magic link.
+     * For a link that reaches an open screen, the flow first returns to social sign-in, because
+     * the navigation action starts there.
+     */
+    private fun openMagicLink(fromNewIntent: Boolean) {
+        if (viewModel.session.config?.magicLink == 1) {
             val userEmail = intent.getStringExtra("email")
             val userName: String? = null
             val authKey = intent.getStringExtra("otp")
             val authToken = intent.getStringExtra("token")
             // The otp wins: when both otp and token are present, only the otp is passed. With an
             // email but neither value, no navigation is scheduled.
-            if (userEmail != null && authKey != null) {
+            if (userEmail != null && (authKey != null || authToken != null)) {
+                // A newer link replaces one that is still waiting.
+                linkHandler.removeCallbacksAndMessages(null)
                 // Navigation is posted to the main looper with a 500 ms delay, so it runs after
                 // onCreate has returned rather than while the graph is being set up.
-                Handler(Looper.getMainLooper()).postDelayed({
+                linkHandler.postDelayed({
+                    if (fromNewIntent) {
+                        navController?.popBackStack(R.id.socialSignInFragment, false)
+                    }
+                    val linkToken = if (authKey == null) authToken else null
                     val action = SocialSignInFragmentDirections.actionSocialSignInFragmentToCheckEmailFragment(
-                        userEmail, userName, authKey, null, "Login", userDetails = App.instance.getUserDetails()
-                    )
-                    navController.navigateSafe(action)
-                }, 500L)
-            } else if (userEmail != null && authToken != null) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val action = SocialSignInFragmentDirections.actionSocialSignInFragmentToCheckEmailFragment(
-                        userEmail, userName, null, authToken, "Login", userDetails = App.instance.getUserDetails()
+                        userEmail, userName, authKey, linkToken, "Login", userDetails = App.instance.getUserDetails()
                     )
                     navController.navigateSafe(action)
                 }, 500L)
